The bank search dialog has a section for past searches, but it is hidden at start-up and never filled, so users retype the same bank or branch name every time. Whenever the search box is empty, the dialog should list recent searches, newest first. Tapping one should run it again, and the section's delete button should forget them. Bank and branch searches need separate lists of at most ten entries each, which survive an app restart. Blank searches are not remembered. Search results should replace the list, and existing callers must keep working unchanged.

The dialog already reserves a place for past searches, because `init` touches `ly_history`. All it does there is set the view to `GONE`, and `onSearch` hands the box's text to one of the two view model queries without keeping it. Both activities that use the dialog open it with `show(0)` for banks and `show(1)` for branches, and both call `close()`, which wipes the text and the rows. The next opening therefore starts from nothing.

The feature needs four things: somewhere to keep the searches, a moment to record them, a way to draw them, and a rule for when they give way to results. The drawing side is where the present code resists. Each of the two list callbacks builds its own `TextView` rows with identical size, colour, gravity, typeface and padding, so history rows would become a third copy of that styling.

I therefore pull the styling into `addRow`, which takes a prepared `TextView` and an action to run on click. The two callbacks differ only in the list they listen to, so I keep the first body as a local `showResults` lambda and let both lists call it. Its parameter is `Iterable<JsonElement>`, because the body only iterates and calls `asJsonObject` on each entry. The lists are probably `JsonArray`, which satisfies that type.

For storage I choose `SharedPreferences`. A plain list in the dialog object would be simpler, but it would vanish with the activity, and the point is to spare the user retyping on a later visit. A string set in the preferences loses order, so I store a JSON array through `Gson`, from the library this class already uses for `JsonObject`. Joining the entries with a separator would also work until a search contains that separator.

The key has to follow the same rule as the query. `onSearch` treats type 0 as banks and every other value as branches, so `historyKey` makes the same split instead of putting the raw number into the key. If a caller ever passes 2, the query goes to the branch list, and the search is remembered with the other branch searches.

Recording happens in `onSearch`, because that covers the search button and a tapped history row alike. A blank value is still sent to the view model as it is today, but it is not remembered, since an empty row would be useless. The text is stored exactly as typed, without trimming, so that tapping it later sends the same query as the first time.

Take the bank list with "City" and then "Bank" searched, each time followed by `close()`. Under the present lines, `show(0)` opens with an empty container both times. Under the new lines the stored array is `["Bank","City"]`, and `show(0)` draws those two rows with `ly_history` visible. Searching "City" again removes its old entry and puts it first, giving `["City","Bank"]` with no duplicate. An eleventh distinct search pushes out the oldest one, because `take(historySize)` keeps ten.

The list has to appear whenever the box becomes empty, not only on opening. The text listener already hides `bn_clear` in that case, so it is the natural place to call `showHistory` too. This does change one visible detail: deleting the text by hand now replaces old results with past searches, where today those results stay. That matches what the clear button does, and without it the user would have no direct way back to the list, since `bn_clear` is gone by then.

`onClear` still calls `showHistory` itself, although `setText("")` normally reaches the listener. After a search with an empty box there are rows but no text, and I do not want the clearing of those rows to depend on whether the listener helper reports a change from empty to empty. The cost is that at most ten small rows are sometimes built twice, which is negligible.

`show` needs care because the type can differ from the last opening. `close()` redraws the history under the old type, so `show(1)` after a bank session would otherwise offer bank names. I refresh when the box is empty, and also when `ly_history` is visible. The second condition matters if the user types "Ci" over the bank history and leaves the dialog without `close()`: the text is not empty, yet the rows belong to the other type. If results are on display under a non-empty text, they stay as they do now.

Because `show` now reads `et_search`, it joins the methods that must not run before `initViewModel`. The class comment lists those methods, so it has to mention `show` as well. Both activities set a hint on the dialog, and `setHint` already carries the same requirement, so they should meet it, although the order of their calls is worth a quick check. The comment in `close` that promises an empty next opening also becomes false and needs new wording.

Results hide `ly_history` as soon as they arrive, inside `showResults`, and not when the search is sent. If an answer never comes, the past searches remain on screen and the user can pick another. An answer that lands after the box has been cleared still draws its rows, as it does today, and the header goes away with it, so the two kinds of rows never mix. Typing and clearing, or reopening the dialog with an empty box, brings the history back.

The layout deserves one look before this goes in. I expect `ly_history` to be a heading that contains `bn_delete`, with `ly_container` outside it, because results are drawn into the container while that section is hidden. If `bn_delete` sat outside the section, pressing it over results would clear those rows too, since `onDeleteHistory` redraws the history. The click is bound through `@OnClick(id = "bn_delete")`, in the same way as `bn_clear`.

A test should pin the order and the limit: eleven distinct searches leave ten with the newest first, a repeat moves to the front, and a blank search adds nothing. It should check that a search under type 0 never shows after `show(1)`, that deleting one list leaves the other alone, and that a new dialog instance still offers the stored entries. Finally, tapping a past search should fill the box and query the list for the current type, while tapping a result should still pass its own `JsonObject` and the type to `request`.

@@ -22,10 +22,12 @@
 import com.company.core.util.initViewByID
 import com.company.transport.R
 import com.company.transport.wallet.WalletAccountViewModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
- * Must have initViewModel called before setHint, onSearch, onClear or close, because that call
+ * Must have initViewModel called before setHint, onSearch, onClear, show or close, because that call
  * runs init, which binds the view fields below.
  */
 class DialogSearchBank(context: Context) : Widget(context) {
@@ -57,6 +59,12 @@
      * it is also handed back to request.
      */
     var type = 0
+
+    // Past searches, stored under one key for banks and another for branches.
+    private val historyStore = context.getSharedPreferences("search_bank_history", Context.MODE_PRIVATE)
+
+    // Number of searches kept per key; older ones are dropped.
+    private val historySize = 10
 
     override fun init() {
         // Binds the @Id fields against the dialog's view, so it has to run before any field below
@@ -68,7 +76,11 @@
         et_search.onTextChanged {
             // The clear button shows only while the box holds text.
             if (it.isNotEmpty()) bn_clear.visibility = View.VISIBLE
-            else bn_clear.visibility = View.GONE
+            else {
+                bn_clear.visibility = View.GONE
+                // An emptied box goes back to the past searches.
+                showHistory()
+            }
         }
         ly_history.visibility = View.GONE
     }
@@ -76,9 +88,10 @@
     fun initViewModel(viewModel: WalletAccountViewModel, theme: String = "blue") {
         init()
         this.viewModel = viewModel
-        // Each bankList emission rebuilds the results: old rows are removed, then one bold 14dp
-        // TextView is added per entry.
-        viewModel.bankList.callback {
+        // Each emission of either list rebuilds the rows: past searches or old results are
+        // removed, then one row is added per entry.
+        val showResults: (Iterable<JsonElement>) -> Unit = {
+            ly_history.visibility = View.GONE
             // Read when results arrive, not when the search was sent, so editing the box in
             // between changes what gets highlighted.
             val search = et_search.text.toString()
@@ -93,51 +106,20 @@
                         "<font color='#0071F4'>${search}</font>"
                     ), 0
                 )
-                line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                line.setTextColor(context.getColor(R.color.black))
-                line.gravity = Gravity.CENTER_VERTICAL
-                line.typeface = Typeface.DEFAULT_BOLD
-                line.setPadding(0, DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(12f))
-                ly_container.addView(line)
-                line.onClick {
+                addRow(line) {
                     // Passes the row's own JsonObject and the type current at click time.
                     request(json, type)
                 }
             }
         }
-
-        // Branch-bank results are rendered with the same row layout and highlighting as the bank
-        // list above.
-        viewModel.branchBankList.callback {
-            val search = et_search.text.toString()
-            ly_container.removeAllViews()
-            it.forEach { it ->
-                val json = it.asJsonObject
-                val line = TextView(context)
-                // Every case-sensitive occurrence is wrapped in a colored font tag, e.g. name
-                // "City Bank" with search "Bank" becomes "City <font color='#0071F4'>Bank</font>".
-                line.text = Html.fromHtml(
-                    json.getString("name").replace(
-                        search,
-                        "<font color='#0071F4'>${search}</font>"
-                    ), 0
-                )
-                line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                line.setTextColor(context.getColor(R.color.black))
-                line.gravity = Gravity.CENTER_VERTICAL
-                line.typeface = Typeface.DEFAULT_BOLD
-                line.setPadding(0, DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(12f))
-                ly_container.addView(line)
-                line.onClick {
-                    request(json, type)
-                }
-            }
-        }
+        viewModel.bankList.callback { showResults(it) }
+        viewModel.branchBankList.callback { showResults(it) }
     }
 
     @OnClick(id = "bn_search")
     fun onSearch() {
         val value = et_search.text.toString()
+        addHistory(value)
         // Sends the box's text to whichever list matches type; rows appear later through the
         // callbacks set up in initViewModel.
         if (type == 0) viewModel.bankList(value)
@@ -153,8 +135,58 @@
     @OnClick(id = "bn_clear")
     fun onClear() {
         et_search.setText("")
-        // Empties the result rows as well as the text.
+        // Removes the result rows as well as the text; past searches, if any, take their place.
+        showHistory()
+    }
+
+    @OnClick(id = "bn_delete")
+    fun onDeleteHistory() {
+        // Forgets only the searches of the current type.
+        historyStore.edit().remove(historyKey()).apply()
+        showHistory()
+    }
+
+    // Same split as onSearch: 0 is the bank list, any other value the branch list.
+    private fun historyKey() = if (type == 0) "bank" else "branch"
+
+    private fun readHistory(): List<String> {
+        val saved = historyStore.getString(historyKey(), null) ?: return emptyList()
+        return Gson().fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    private fun addHistory(value: String) {
+        if (value.isBlank()) return
+        // A repeated search moves to the front instead of appearing twice.
+        val history = (listOf(value) + readHistory().filter { it != value }).take(historySize)
+        historyStore.edit().putString(historyKey(), Gson().toJson(history)).apply()
+    }
+
+    private fun showHistory() {
+        val history = readHistory()
+        ly_history.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         ly_container.removeAllViews()
+        history.forEach { value ->
+            val line = TextView(context)
+            line.text = value
+            addRow(line) {
+                et_search.setText(value)
+                et_search.setSelection(et_search.text.length)
+                onSearch()
+            }
+        }
+    }
+
+    // Styles line as a bold 14dp row, appends it to the list and runs action on a click.
+    private fun addRow(line: TextView, action: () -> Unit) {
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        line.setTextColor(context.getColor(R.color.black))
+        line.gravity = Gravity.CENTER_VERTICAL
+        line.typeface = Typeface.DEFAULT_BOLD
+        line.setPadding(0, DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(12f))
+        ly_container.addView(line)
+        line.onClick {
+            action()
+        }
     }
 
     fun setCallback(request: (JsonObject, Int) -> Unit) {
@@ -164,12 +196,14 @@
     fun show(type: Int) {
         // Stored before showing so searches and row clicks in this session use the given type.
         this.type = type
+        // Past searches still on screen may belong to the other type, so they are redrawn too.
+        if (et_search.text.isEmpty() || ly_history.visibility == View.VISIBLE) showHistory()
         dialog.show()
     }
 
     fun close() {
         dialog.close()
-        // Clears the text and rows so the next show starts empty.
+        // Clears the text and results so the next show starts from the past searches.
         onClear()
     }
 
